When a required view is missing and its id has no resource name, binding the course banner fails with a resource lookup error that hides the actual problem. The failure should always report the missing view, with a fallback form of its id, and name the banner layout.

When a lookup in `bind` fails, the code breaks out with `id` still set to the missing view's id. It then calls `rootView.getResources().getResourceName(id)` to build the message. As the comment notes, that call throws `Resources.NotFoundException` when the id has no name. In that case the caller never sees the "Missing required view" error. They get an unrelated resource exception, and the missing-view cause is lost. The message also does not say which layout was being bound. That matters because `bind` accepts any `View`, so a wrong root passed from elsewhere gives a bare id with no context.

I want the name lookup to be best effort. I will catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, written as `0x` followed by `Integer.toHexString(id)`. The `NullPointerException` stays the exception thrown for a missing view, so callers that expect it still behave the same. I will not switch to `getResourceEntryName` or look up the layout name at runtime, because those calls can throw the same exception. The layout name goes into the message as the fixed text `view_course_banner`, matching `R.layout.view_course_banner`, which `inflate` uses. The rest of the method keeps its order: the same seven lookups, the same break on the first missing one.

Take an example where `iv_course_sponsor_logo_corner` is missing and its id resolves. Today the message is "Missing required view with ID: " followed by the full package:type/entry name. Afterwards the same text is followed by " in layout view_course_banner". If the missing id is 0x7f0a0123 and has no name, today `getResourceName` throws `Resources.NotFoundException` out of `bind`. Afterwards `bind` throws a `NullPointerException` with "Missing required view with ID: 0x7f0a0123 in layout view_course_banner". The new code needs an import of `android.content.res.Resources`, and the comment above the lookup has to be rewritten because it would otherwise still say the exception propagates.

A test should bind an empty `FrameLayout` and assert two things. The message should name `gl_vertical`, the first lookup, and end with the layout suffix. With resources whose `getResourceName` throws, the message should contain the hex fallback and the exception type should still be `NullPointerException`. The inflate path from the banner view is unaffected, since it only succeeds when all views exist.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,19 @@
           verticalStartGuideline, porterDuffView, sponsorBackground, sponsorLogoCenter,
           sponsorLogoCorner);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its full package:type/entry name for the message.
+    // An id without a name falls back to its hex value, so the missing-view failure is not hidden
+    // behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The layout name is added because bind accepts any view, not only one inflated from this
+    // layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_course_banner"));
   }
   /**
    * These getters return the same views as porterDuffView, sponsorLogoCenter and
